Building the name options for a physical or service variant does more work than its small result needs. The attribute values are copied through several temporary lists, and each value is tested twice for being named. This conversion probably runs every time the variant details are refreshed, so the garbage adds up. Make the conversion cheap: go through the attribute order once and allocate little beyond the resulting list. The output must stay exactly as it is, including option order, the single unnamed label at the front, and an empty result when the variant has no attribute map.

productViewStateFrom turns an ordered list of attribute names and a nullable attribute map into the options held by a VariantNameViewState. Today it does that with a chain of collection operators. It maps attributeOrder to attributeValues, filters that list with isNamedOption, maps the filtered list to option objects, and copies the outcome into options with addAll. Then it goes back to attributeValues and runs filterNot only to call count on the list that filterNot returns.

So one call with a non-null map builds four temporary lists besides options: attributeValues, the filter result, the map result and the filterNot result. None of them outlives the call. isNamedOption also runs twice for every value, once to keep the named ones and once to find the rest. A single call is cheap because attribute lists are short, but VariantDetailsConverter uses variantNameViewStateFrom to fill its nameState, so the work is probably repeated on each refresh of the details. The cost lies in allocation rather than in any slow algorithm.

Both results, the named options and the unnamed count, depend on the same test of the same value, so one loop over attributeOrder can produce them together. For each attribute I look the value up once. If it is non-null and non-empty, I append a named option; otherwise I increment unnamedCount. Checking the value directly in the loop also lets the compiler smart-cast it to String, so the `!!` goes away, and isNamedOption has no remaining use and can go too.

I considered smaller steps. Replacing filterNot and count with a count that takes a predicate would remove one list, and mapNotNull could merge the filter and the map, but attributeValues would remain and the values would still be walked twice. A Sequence would avoid the intermediate lists, yet it brings its own wrapper objects and would still need two traversals, or a side effect inside a lambda, to obtain the count. A plain loop is the clearest way to get two results from one pass.

The result list can also be sized up front. Each attribute contributes at most one named option, and the unnamed label is inserted only when at least one attribute contributed none. The list therefore never holds more than attributeOrder.size elements, and an ArrayList with that capacity never has to grow. I keep the insertion at index 0, because the count is known only after the loop and shifting a few references costs next to nothing. Counting first would avoid the shift, but it would need a second round of map lookups.

Take the order Size, Color, Material with the attributes Size = "M" and Color = "". The present code builds attributeValues as "M", "", null, filters it down to "M", and then builds a second list of "" and null to arrive at 2. With the loop, Size appends the option "M", while Color and Material each raise unnamedCount, which again ends at 2. In both versions the plural label for 2 is then placed before "M", provided that the resolver returns one. If every attribute has a value, the count is 0 and the resolver is not called, as today.

A null attribute map needs care, because it must not be treated like an empty one. Today null gives an empty attributeValues, hence no options and no label, whereas an empty map with three ordered names gives three nulls and a label for 3. Looking values up through a nullable map inside the loop would blur that difference. I return an empty view state before the loop when the map is null, and an empty map goes through the loop and still counts 3.

Tests should pin down the output rather than the allocations. Useful cases are the mixed example above with the label first, several named values in attributeOrder's order, a null map against an empty map, a resolver that returns null, and an attribute that the order does not name. The function's comment mentions the intermediate list of values, so it has to describe the single pass instead.

@@ -37,36 +37,40 @@
             productViewStateFrom(attributeOrder, variant.attributes)
 
     /**
-     * Values are read in attributeOrder, so attributes that the order does not name are ignored.
-     * For example, order [Size, Color, Material] with attributes {Size: M, Color: empty} gives
-     * values [M, empty, null], one named option M and an unnamed count of 2.
+     * Values are read in one pass over attributeOrder, so attributes that the order does not name
+     * are ignored. For example, order [Size, Color, Material] with attributes
+     * {Size: M, Color: empty} gives one named option M and an unnamed count of 2.
      */
     private fun productViewStateFrom(
             attributeOrder: List<String>,
             variantAttributes: Map<String, String>?): VariantNameViewState {
-        val options = mutableListOf<VariantNameOptionViewState>()
-        // Missing attribute values stay in the list and count as unnamed options
-        val attributeValues = variantAttributes
-                ?.let { attributes -> attributeOrder.map { attributes[it] } } ?: listOf()
+        // A null attribute map yields no options at all, not even the unnamed label.
+        if (variantAttributes == null) {
+            return VariantNameViewState(listOf())
+        }
 
-        // Named options keep attributeOrder's order, and the !! holds because isNamedOption has
-        // already dropped null values.
-        options.addAll(attributeValues
-                .filter(::isNamedOption)
-                .map { VariantNameOptionViewState(optionName = it!!, isNamed = true) })
+        // The list never outgrows attributeOrder.size: each attribute gives at most one named
+        // option, and the unnamed label is added only if some attribute gave none.
+        val options = ArrayList<VariantNameOptionViewState>(attributeOrder.size)
+        var unnamedCount = 0
+        // Named options keep attributeOrder's order.
+        for (attribute in attributeOrder) {
+            val value = variantAttributes[attribute]
+            if (value != null && value.isNotEmpty()) {
+                options.add(VariantNameOptionViewState(optionName = value, isNamed = true))
+            } else {
+                // Missing and empty values both count as unnamed.
+                unnamedCount++
+            }
+        }
 
-        // Null and empty values both count as unnamed.
-        val unnamedCount = attributeValues.filterNot(::isNamedOption).count()
         if (unnamedCount > 0) {
             // One plural label for all unnamed values goes to the front of the list, and no label
-            // is added if the resolver returns null. A null attribute map yields no options at
-            // all.
+            // is added if the resolver returns null.
             stringResolver.getQuantityString(R.plurals.product_details_unnamed_options, unnamedCount)
                     ?.let { options.add(0, VariantNameOptionViewState(optionName = it, isNamed = false)) }
         }
 
         return VariantNameViewState(options)
     }
-
-    private fun isNamedOption(option: String?) = !option.isNullOrEmpty()
 }
